The image helpers check whether a bundled ImageUpload asset exists by opening a stream, closing it straight away, and then testing the closed stream variable for null. That only works because closing does not clear the variable, and the code needs two comments just to explain it. The asset decoder closes its stream by hand in a second try/catch, and it never closes the stream if decoding throws. Both image loaders and the decoder should handle the asset stream in a clearer, self-closing way. Which path is chosen, what is returned and what is logged must all stay the same.

Both getImage overloads resolve the path the same way. If imgPath contains "ImageUpload", they take the text after the last slash and prefix it with "ImageUpload/". Then they declare inputStream as null, open the asset into it, close it at once, and catch any IOException. Afterwards they ask whether inputStream is null. That null test is really a question about whether open succeeded. It gives the right answer only because close() leaves the reference alone. In the first overload, two comments exist purely to explain this. In the second overload the same trick appears with no explanation at all.

The cause is the old-style pattern of declaring a resource outside the try so it can be seen afterwards. Here nothing afterwards needs the stream. What the code wants afterwards is a yes-or-no answer. The clearer shape opens the stream in a resource-scoped try and sets a boolean, inAssets, inside the block. The stream then closes itself when the block ends. Past that point, the condition reads as exactly what it means.

getImageFromAssets has the same outside-the-try declaration. It also has a second try/catch whose only job is to call close(). In that version, if BitmapFactory.decodeStream or bitmapLruCache.put throws a runtime exception, the close is skipped and the asset stream stays open. If the stream is opened inside the resource clause and decoding and caching happen in the body, close runs on every exit. The separate null check and the second catch both go away.

I keep the observable behaviour the same on purpose. The decoder still sets up a fresh bitmapLruCache before anything else. It still returns null when the asset cannot be opened. It still calls put(imgName, bitmap) with whatever decodeStream returned, and it still prints stack traces as before. The one exception is the runtime-exception path, where the stream is now closed instead of leaked.

One corner case needs care: open succeeds but close throws an IOException. In the old code, inputStream was already assigned, so the null test passed and the asset path was used. In the new code, inAssets = true runs inside the body before the implicit close. The later IOException lands in the same catch, which prints it, and the flag stays true. The outcome matches. The decoder is the same: bitmap is assigned in the body before close. A failing close gets printed, and the decoded bitmap is still returned, as it was when the old inner catch swallowed the close failure.

I considered pulling the duplicated resolution into a shared private helper, since the two overloads are nearly identical copies. That is a separate restructuring, though, and it would change the shape of both public methods. The task here is the idiom itself, so I apply the same replacement in each overload and leave them side by side.

There is a small idiom cleanup next to it. The substring call passes imgPath.length() as the end index, and that is just the default for the one-argument form. I use the one-argument form in both overloads. The existing comment about lastIndexOf returning -1 when there is no slash stays true: the start index is still 0 in that case and the whole path becomes the name. The two comments about the closed-but-non-null variable become false, so I replace them with one line saying the open is only an existence test. A resource-scoped try needs no new import, because InputStream and IOException are already imported. The project's minimum API level probably allows this construct, but that is worth confirming in the build configuration.

Example one: imgPath is "uploads/ImageUpload/team.png" and the asset exists. Under the present lines, newFileName becomes "ImageUpload/team.png", open succeeds, close runs, inputStream is non-null, and path becomes CommonStateParams.FILE_PATH_IMAGES_ASSETS + "ImageUpload/team.png". Under the new lines, the same name is produced, the body sets inAssets to true, the stream closes automatically, and path gets the same value. If that asset is missing, open throws in both versions, the trace is printed, and path stays "uploads/ImageUpload/team.png".

Example two: getImageFromAssets(activity, "ImageUpload/missing.png"). Today, open throws, inputStream stays null, the decode block is skipped, and null is returned. With the new lines, the resource clause throws before the body runs, the catch prints the trace, bitmap is still null, and null is returned. For "ImageUpload/court.png", both versions decode the bitmap, store it under that key in the fresh cache, close the stream and return it. Existing tests already decode a court bitmap and assert a null for the missing file, and both should keep passing unchanged.

A useful extra test would cover the getImage path choice for a present asset and for an absent one, checking that the path handed to Picasso differs only in the present case. Beyond that, I keep the Picasso calls, the placeholder, the resize argument order and the log lines exactly as they are.

@@ -42,23 +42,20 @@
         // "team.png" and the asset name "ImageUpload/team.png".
         if (imgPath.contains("ImageUpload")) {
             // With no slash, lastIndexOf returns -1, so the whole path becomes the file name.
-            String newFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
+            String newFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
             newFileName = "ImageUpload/" + newFileName;
             Log.e(TAG, newFileName);
-            InputStream inputStream = null;
+            boolean inAssets = false;
             AssetManager assetManager = mActivity.getAssets();
-            try {
-                // The stream is opened only to test that the asset exists and is closed at once;
-                // an IOException leaves inputStream null.
-                inputStream = assetManager.open(newFileName);
-                inputStream.close();
+            // The stream is opened only to test that the asset exists and closes itself at once.
+            try (InputStream inputStream = assetManager.open(newFileName)) {
+                inAssets = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // Prefer the bundled asset copy when one exists
-            if (inputStream != null) {
-                // Closing does not reset the variable, so non-null here means the open succeeded.
+            if (inAssets) {
                 Log.i(TAG, "******Assets Case***** path: " + imgPath);
                 path = CommonStateParams.FILE_PATH_IMAGES_ASSETS + newFileName;
             }
@@ -79,19 +76,18 @@
     public static void getImage(Activity mActivity, String imgPath, int reqHeight, int reqWidth, Target targetImg) {
         String path = imgPath;
         if (imgPath.contains("ImageUpload")) {
-            String newFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.length());
+            String newFileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
             newFileName = "ImageUpload/" + newFileName;
             Log.e(TAG, newFileName);
-            InputStream inputStream = null;
+            boolean inAssets = false;
             AssetManager assetManager = mActivity.getAssets();
-            try {
-                inputStream = assetManager.open(newFileName);
-                inputStream.close();
+            try (InputStream inputStream = assetManager.open(newFileName)) {
+                inAssets = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (inputStream != null) {
+            if (inAssets) {
                 Log.i(TAG, "******Assets Case***** path: " + imgPath);
                 path = CommonStateParams.FILE_PATH_IMAGES_ASSETS + newFileName;
             }
@@ -109,22 +105,13 @@
      */
     public static Bitmap getImageFromAssets(Activity mActivity, String imgName) {
         bitmapLruCache = new BitmapLruCache(100);
-        InputStream inputStream = null;
         AssetManager assetManager = mActivity.getAssets();
-        try {
-            inputStream = assetManager.open(imgName);
+        Bitmap bitmap = null;
+        try (InputStream inputStream = assetManager.open(imgName)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmapLruCache.put(imgName, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Bitmap bitmap = null;
-        if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            bitmapLruCache.put(imgName, bitmap);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
